getBest only ever answers one question: which is the largest picture we have. It tries full, then original, then little, and never considers littleRoundCorner. A screen that shows a small thumbnail, which is common on a watch, has to read the separate links itself and write its own fallback for when the wanted one is missing. Let callers of getBest say that they want the small picture, or the small one with rounded corners, and get the nearest sensible substitute when it is absent. Calling getBest without saying anything must give what it gives today.

The selection in getBest is a nested conditional over three fields. It returns full if that is set, otherwise original, otherwise little, and null when all three are missing. The comment inside it says outright that littleRoundCorner is never a fallback. So the class holds four links, but its only selection rule serves a caller who wants the biggest picture.

That rule is a poor fit for a small view. The package sits under a wear segment, so small views are probably the usual case, and loading the full picture to draw a thumbnail costs transfer and memory for pixels nobody sees. A caller can read the little link through its getter, but that link may be null, and then the caller has to write its own chain of null checks. Each such chain can choose a different order, and that is exactly the decision getBest is meant to take over.

What is needed is a way to tell getBest which kind of picture is wanted. I see three kinds in the fields: large, small, and small with round corners. A nested enum called Size with LARGE, SMALL and SMALL_ROUND_CORNER names them, and an overload getBest(Size) picks by the order that belongs to each. The no-argument getBest stays and asks for LARGE.

I considered separate methods, something like a getter for the small picture and another for the rounded one. Two things speak against it. Jackson treats a public no-argument getter as a property, so each of them would turn up as an extra key if a Links object is ever written out as JSON, unless it were annotated away. A method that takes a parameter is not a getter to Jackson, so the overload leaves the JSON shape alone. And one method with a named choice keeps the orders next to each other, where they can be compared.

A boolean parameter for small or not would be shorter, but it cannot express the rounded variant, and a call with a bare true says little to whoever reads it. With two booleans there would be a combination, large and rounded, for which no field exists. The enum allows only the requests the data can meaningfully answer.

The orders deserve some care. For LARGE it has to be full, original, little, exactly as now, and littleRoundCorner stays out. For SMALL I turn that around: little, original, full. I do not know how the sizes of original and full relate in every response, but the present order treats full as the better large picture, so the reverse is the consistent reading for a small one. Falling back to a large picture is still better than showing nothing, since a view can scale it down.

SMALL does not fall back to littleRoundCorner. Rounded corners are baked into that picture, and a caller who asked for a plain small one may place it in a square frame or apply its own shape. The present code already refuses to hand out the rounded picture unasked, and I keep to that. SMALL_ROUND_CORNER is the one request that starts with it, and then it goes on with little, original and full. A caller who must know whether the corners are really rounded can check getLittleRoundCorner for null, because that link always wins for this request when it is set.

Take a picture with full and little set and the other two null. Today getBest() gives full, and there is no way to ask for anything else through it. Afterwards getBest() still gives full, getBest(Size.SMALL) gives little, and getBest(Size.SMALL_ROUND_CORNER) also gives little, because the rounded link is missing. If only original is set, all three requests give original.

The second interesting input is a picture where only littleRoundCorner is set. Today getBest() gives null, and it has to keep doing so, as does getBest(Size.SMALL). Only getBest(Size.SMALL_ROUND_CORNER) returns the link. With all four fields null, every request returns null, so callers still need the null check that the present method already requires of them.

Writing three nested conditionals, one of them four levels deep, would be hard to read and easy to get wrong. A small private helper that takes the candidates in order and returns the first that is not null reduces each order to one line. In the switch, LARGE shares its branch with default, which the compiler needs in order to see that every path returns. Passing null as the size fails with a NullPointerException from the switch, so the parameter's documentation says it must not be null; a caller without a preference has the no-argument form.

Some comments stop being true and have to follow. The header says getBest uses a fixed preference order, which now depends on the request. The note above toString says getBest ignores littleRoundCorner, and that now holds for every size but one. The class comment is only the class name, so it is a natural place to point readers to the choice of size. The enum is an argument and never stored in a field, so it has no part in the object's state, and nothing about parcels needs to change.

A test should pin down the order for each Size by setting all four links and then clearing the winner step by step, checking the next one each time. It should also check that getBest() and getBest(Size.LARGE) return the same instance for the same object, and that a lone littleRoundCorner comes back only for SMALL_ROUND_CORNER. That last case matters most, because it guards the promise that rounded pictures never reach someone who did not ask for them.

@@ -1,8 +1,8 @@
 /*
  * Holds up to four Link values of different sizes for a picture, read from JSON by Jackson, with
  * the key little_round_corner mapped to its own field and unknown keys ignored. As a Parcelable it
- * writes and reads the four Link values in one fixed order. getBest picks one of them by a fixed
- * preference order.
+ * writes and reads the four Link values in one fixed order. getBest picks one of them by the
+ * preference order that belongs to the requested Size, or by that of LARGE when none is given.
  */
 package net.jalvivia.android.wear.model.apixl.pictures;
 
@@ -14,9 +14,28 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 /**
- * Links
+ * Links to the same picture in different sizes. Any of them may be missing; getBest chooses
+ * among those that are there, according to the Size the caller wants.
  */
 public class Links implements Parcelable {
+
+    /**
+     * The kind of picture a caller of getBest wants.
+     */
+    public enum Size {
+        /**
+         * The largest picture, for example for a full screen view.
+         */
+        LARGE,
+        /**
+         * The small picture, for example for a thumbnail.
+         */
+        SMALL,
+        /**
+         * The small picture with its corners already rounded.
+         */
+        SMALL_ROUND_CORNER
+    }
 
     private Link full;
     private Link original;
@@ -93,15 +112,36 @@
         this.littleRoundCorner = littleRoundCorner;
     }
 
+    /**
+     * Picks the link for a large picture, the same as getBest(Size.LARGE).
+     */
     public Link getBest() {
-        // Prefers full, then original, then little, and never falls back to littleRoundCorner; for
-        // example, with full null and original set it returns original, and it returns null only
-        // when all three are null.
-        return (full != null) ? full : ((original != null) ? original : ((little != null) ? little : null));
+        return getBest(Size.LARGE);
     }
 
     /**
-     * littleRoundCorner appears in this text even though getBest ignores it.
+     * Picks the link that suits the requested size best, falling back to the other sizes.
+     *
+     * @param size the size wanted, must not be null
+     * @return the first link present in the order of that size, or null when there is none
+     */
+    public Link getBest(Size size) {
+        // Only SMALL_ROUND_CORNER may return littleRoundCorner: a caller that did not ask for
+        // rounded corners never gets them, even when no other link is set.
+        switch (size) {
+            case SMALL:
+                return firstPresent(little, original, full);
+            case SMALL_ROUND_CORNER:
+                return firstPresent(littleRoundCorner, little, original, full);
+            case LARGE:
+            default:
+                return firstPresent(full, original, little);
+        }
+    }
+
+    /**
+     * littleRoundCorner appears in this text even though getBest ignores it for every Size but
+     * SMALL_ROUND_CORNER.
      */
     @Override
     public String toString() {
@@ -112,4 +152,16 @@
                 ", littleRoundCorner=" + littleRoundCorner +
                 '}';
     }
+
+    /**
+     * Returns the first candidate that is not null, or null when all of them are.
+     */
+    private static Link firstPresent(Link... candidates) {
+        for (Link candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
